The full-screen view of a saved painting has two problems. It decodes the whole file at full resolution on the main thread, so a large painting can stall the screen or run out of memory. It also scales the picture to cover the display and crops the centre, so the edges of the painting are cut off whenever its shape differs from the screen's. The viewer should show the whole painting, centred on white and never cropped. It should load without blocking the UI, use only as much memory as the display needs, and release the bitmap when the screen closes.

Today loadImg reads the path from the IMG_PATH extra, takes widthPixels and heightPixels from the display metrics and passes them to resizeBitMapImage. That method calls BitmapFactory.decodeFile with no options, so it always allocates the full-size image. It then hands the result to ThumbnailUtils.extractThumbnail. Its own comment says what that does: it scales the image to cover the target and crops the centre. The result is set on imgView in onCreate, on the main thread, before the first frame is drawn.

That causes two separate problems. The first is memory and latency. Consider a 4000x3000 painting on a 1080x1920 display. The decode allocates a 4000x3000 ARGB bitmap, which is twelve million pixels at four bytes each, about 48 MB. extractThumbnail then scales by max(1080/4000, 1920/3000) = 0.64 to 2560x1920 and keeps the middle 1080 columns. So the code allocates far more than it ever shows, and it does so on the UI thread. On a typical heap that is an OutOfMemoryError waiting to happen.

The second problem is what the user sees. This screen exists to show one of the user's own paintings, so cropping it is simply wrong. The method comment gives its own example: a 2000x2000 image on a 1080x1920 screen keeps only the middle 1080 of 1920 columns. Nearly half the painting is thrown away, 420 columns on each side. The comment in loadImg even presents this as intended ("the shown bitmap has the screen's size and aspect ratio"), and that is exactly the part I want to change.

For the fitting I want the painting scaled to fit inside the display with its own aspect ratio, and centred. The cheapest way is to produce a bitmap no larger than the fitted size and let the ImageView do the centring with ScaleType.FIT_CENTER. The view already has a white background, so the bars around the painting come out white, matching the layout. FIT_CENTER also covers paintings smaller than the screen. I do not have to upscale them into a new, bigger bitmap. I can return them at native size and let the view scale them while drawing, which costs no extra memory.

For memory I switch resizeBitMapImage to the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a decodable image and the method returns null. That keeps today's behaviour, where an undecodable file leaves the view empty. Next comes an inSampleSize, a power of two, chosen so the sampled image is still at least as large as the fitted image. The real decode then runs with that sample size. A final Bitmap.createScaledBitmap brings it exactly to the fitted size, but only when it is still larger than the display, and the intermediate bitmap is recycled.

The choice of sample size needs care. The common recipe halves only while both dimensions stay at or above the target. That is safe, but too timid for fit-inside: with 4000x3000 on 1080x1920 it would never halve, because 1500 is already below 1920. It is enough to keep halving while either dimension stays at or above its target. Sampling keeps the aspect ratio. So if the sampled width is still at least targetWidth, the sampled scale sW/w is at least targetWidth/w, which is at least the fit scale min(targetWidth/w, targetHeight/h). The same holds for height. In both cases the sampled image is no smaller than the fitted image, so the final step only ever scales down and never loses detail.

Here are the two examples under the new lines. For 4000x3000 on 1080x1920: at sample 1, half the width is 2000, which is at least 1080, so the size doubles to 2. At sample 2, a quarter of the width is 1000 and a quarter of the height is 750, neither reaching its target, so the loop stops. The decode yields 2000x1500, about 12 MB instead of 48. The fit scale is min(1080/2000, 1920/1500) = 0.54, so the shown bitmap is 1080x810, centred vertically with white above and below. For 2000x2000 on the same screen: half the width is 1000 and half the height is 1000, below 1080 and 1920, so the sample stays 1. The fit scale is min(0.54, 0.96) = 0.54, giving 1080x1080 with the whole painting visible, where today only its middle 1080 columns appear.

I also want the decode off the main thread. The file can sit on slow storage, and even a subsampled decode of a large PNG is noticeable. The file has no executor or loader infrastructure, so a plain Thread that runs resizeBitMapImage and posts the result back with runOnUiThread is the simplest fit and needs no new imports. AsyncTask would also work, but it adds a nested class for no gain. The display size and path are copied into final locals before the thread starts, so the worker never reads activity fields.

Posting back raises a lifetime question. The user can press the back image, which calls finish(), before the decode completes. A configuration change can also destroy this instance while its thread is still running. isFinishing() does not cover the second case. So I keep a plain boolean set in a new onDestroy. The posted runnable and onDestroy both run on the UI thread, so no volatile is needed. If the result arrives after destruction, the bitmap is recycled instead of being set on a dead view. A null result is ignored, which keeps the view empty as it is today.

Releasing memory is the other half of fixing the memory use. The shown bitmap is kept in a field. onDestroy clears it from imgView first and then recycles it, so a long session of opening paintings does not pile up large bitmaps waiting for the collector. I declare onDestroy public and call super first. onResume and onPause are already public overrides here, BaseActivity may well declare its own lifecycle methods public, and public is valid whether the inherited method is protected or public.

With this, ThumbnailUtils is no longer used, so its import goes. In onCreate, imgView gets the FIT_CENTER scale type right after its background colour is set. The header comment at the top of the file says loadImg "fits it to the display size". I reword it to say the decode happens in the background and the painting is fitted inside the display without cropping. The comment above resizeBitMapImage describes the old cover-and-crop behaviour with its 2000x2000 example, so it has to be rewritten to describe the new contract.

Nothing a caller relies on changes. IMG_PATH, startCuActivity and the flag handling for non-activity contexts stay as they are. The extra is still read with getSerializable, and the empty-view behaviour for a missing extra, a null path or an undecodable file is kept. The only visible differences are that the painting appears letterboxed rather than cropped, and that it appears a moment after the screen opens instead of delaying the screen itself.

A test should pin down the sample-size rule, since it is pure arithmetic: 4000x3000 against 1080x1920 gives 2, 2000x2000 against the same gives 1, and an image smaller than the screen gives 1. It should check that the resized bitmap fits inside the target, for example 1080x810 for the 4000x3000 case, and that a small image is returned unscaled. An instrumented test should also confirm that a bad path leaves imgView without a drawable, and that destroying the activity before the decode finishes does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved painting full-screen, with a back button that finishes the activity. The caller
  * passes the image file path as the IMG_PATH extra through startCuActivity. onCreate builds the
- * layout, then loadImg decodes that file, fits it to the display size and sets it on the image
- * view.
+ * layout, then loadImg decodes that file on a background thread, fits the whole painting inside
+ * the display without cropping and sets it on the image view. onDestroy releases the bitmap.
  */
 package com.qm.paint.activity;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +38,10 @@
 	private ImageView imgView;
 	protected HomeTitleUI titleUI;
 	protected String imgPath;
+	/** The bitmap currently shown, recycled when the activity is destroyed. */
+	private Bitmap shownBitmap;
+	/** Set in onDestroy so a decode that finishes late does not touch a dead view. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		imgView.setLayoutParams(rllp);
 		imgView.setBackgroundColor(0xffffffff);
+		// The whole painting is shown centred, with white bars where its ratio differs from the screen's.
+		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mainLayout.addView(imgView);
 		backImg = new ImageView(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -96,12 +101,22 @@
 				this, getSimplePageName(), true);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		imgView.setImageBitmap(null);
+		if (shownBitmap != null && !shownBitmap.isRecycled()) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = null;
+	}
+
 	/**
 	 * 加载图片
 	 */
 	private void loadImg() {
 		Bundle bundle = getIntent().getExtras();
-		Bitmap bitmap;
 		// Without the extra, or with a null path, the image view stays empty.
 		if (bundle != null && bundle.containsKey(IMG_PATH)) {
 			// startCuActivity stores a String, which is Serializable, so this read returns it
@@ -110,14 +125,43 @@
 			if (imgPath != null) {
 				Resources resources = getResources();
 				DisplayMetrics dm = resources.getDisplayMetrics();
-				int width = dm.widthPixels;
-				int height = dm.heightPixels;
-				// The target is the full display in pixels, so the shown bitmap has the screen's
-				// size and aspect ratio.
-				bitmap = resizeBitMapImage(imgPath, width, height);
-				imgView.setImageBitmap(bitmap);
+				final int width = dm.widthPixels;
+				final int height = dm.heightPixels;
+				final String path = imgPath;
+				// Decoding runs off the main thread; the bitmap fits inside the display and keeps
+				// the painting's own aspect ratio.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final Bitmap bitmap = resizeBitMapImage(path, width, height);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showBitmap(bitmap);
+							}
+						});
+					}
+				}).start();
 			}
 		}
+	}
+
+	/**
+	 * Shows a decoded bitmap, or recycles it if the activity is already gone. A null bitmap
+	 * leaves the view empty.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		if (destroyed) {
+			bitmap.recycle();
+			return;
+		}
+		shownBitmap = bitmap;
+		imgView.setImageBitmap(bitmap);
 	}
 	
 	public static void startCuActivity(Context context, String imgPath) {
@@ -132,17 +176,57 @@
 	}
 
 	/**
-	 * Decodes the whole file at full size, then ThumbnailUtils.extractThumbnail scales it to cover
-	 * the target and crops the centre. A 2000x2000 image on a 1080x1920 screen scales by 0.96 to
-	 * 1920x1920 and keeps the middle 1080 columns. A file that cannot be decoded gives null, which
-	 * leaves the view without an image.
+	 * Reads the image bounds first, decodes with a power-of-two sample size that keeps the result
+	 * at least as large as the fitted size, then scales it down to fit inside the target without
+	 * cropping. A 2000x2000 image on a 1080x1920 screen becomes 1080x1080; an image already inside
+	 * the target is returned as decoded. A file that cannot be decoded gives null, which leaves the
+	 * view without an image.
 	 */
 	private Bitmap resizeBitMapImage(String filePath, int targetWidth,
 			int targetHeight) {
-		Bitmap bitMapImage = null;
-		bitMapImage = BitmapFactory.decodeFile(filePath);
-		bitMapImage = ThumbnailUtils.extractThumbnail(bitMapImage, targetWidth,
-				targetHeight);
-		return bitMapImage;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitMapImage = BitmapFactory.decodeFile(filePath, options);
+		if (bitMapImage == null || targetWidth <= 0 || targetHeight <= 0) {
+			return bitMapImage;
+		}
+		float scale = Math.min((float) targetWidth / bitMapImage.getWidth(),
+				(float) targetHeight / bitMapImage.getHeight());
+		if (scale >= 1f) {
+			return bitMapImage;
+		}
+		int scaledWidth = Math.max(1, Math.round(bitMapImage.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitMapImage.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitMapImage, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitMapImage) {
+			bitMapImage.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the image fitted
+	 * inside the target. Because sampling keeps the aspect ratio, one side staying at or above its
+	 * target is enough.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= targetWidth
+				|| srcHeight / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
